Rows and column settings for data suppliers refer to columns by their full key string, such as "DATA_SUPPLIER__PSDD". Today the only way to get from such a key back to its column descriptor is to walk the shared attribute list and compare keys one at a time. Each key is also spelled only inside a descriptor's constructor. Callers should be able to turn a full key straight into the matching data-supplier descriptor. They should also be able to ask whether a key names a data-supplier column at all. Unknown keys and data-producer keys must be cleanly rejected.

At present the class builds eleven AttributeLite descriptors. Each key is formed inline as ENTITY_NAME_PREFIX plus a suffix inside the constructor call. The static block then places the descriptors into the public `attributes` list. That list is the only collection the class offers. Once a descriptor has been built, the key it was built with exists only inside the descriptor.

The gap appears on the reverse path. Something like a column setting or a grid row hands back a key string, and the code wants the descriptor for it. The caller has to iterate `attributes` and compare each descriptor's key through whatever accessor AttributeLite exposes. That is a linear search, and it gets copied into every place that needs it. The class also offers no way to ask whether a key belongs to a supplier column rather than a producer column. The two sets share every suffix, so "PSDD" on its own means nothing. The prefix is private, so callers cannot check it either.

I want one lookup owned by this class. It should map the full key to the descriptor and return null for anything it does not know. Beside it I want a boolean check built on that same lookup.

One approach stays inside the file: derive the key from each descriptor when it is indexed. That is not possible here. This class never reads a key back out of an AttributeLite, and I do not want to rely on an accessor it does not already use.

Another approach would have a factory helper create and register each descriptor in one call. That runs into the chained setColumnWidth calls. They probably return the same instance, but if one returned a different object, the index would hold the wrong one.

So I give each full key its own private constant, declared right after ENTITY_NAME_PREFIX. The constant is used both in the descriptor's constructor and when the index is filled. Each key is then written exactly once, and the descriptor and the index cannot disagree about it. The constants are compile-time constant expressions built from the prefix. They also sit textually above the descriptors, so static initialization order causes no trouble.

The index is a private HashMap<String, AttributeLite> declared next to `attributes`. It is filled in the static block after the existing adds. The adds themselves stay exactly as they are, so the list keeps its content and its order. HashMap and Map come from java.util, which the file already uses, and both belong to the emulated library in GWT client code.

I keep the map private and expose it only through two static methods. That way nobody can change it from outside. This is a deliberate contrast with the list, whose javadoc already warns that it is shared and mutable. The map's own comment says that it does not follow changes callers make to the list. That is the one place where the two can drift apart, and I would rather state it than hide it.

I name the methods findAttributeByKey and containsAttributeKey rather than something like getAttribute. The class extends EntityLite, and JSNI methods plus a protected constructor suggest it is a GWT overlay type. A static method that happened to share a signature with an inherited instance method would fail to compile. The more specific names make that unlikely.

Here are some example lookups. findAttributeByKey("DATA_SUPPLIER__PSDD") returns PSDD_ATTRIBUTE, the descriptor labelled "PSDD" with width 80. findAttributeByKey("DATA_SUPPLIER__DATA_SUPPLIERS_OID") returns the INTEGER-typed OID descriptor. Today neither lookup exists, and the caller's own loop has to find those descriptors. findAttributeByKey("DATA_PRODUCER__PSDD") returns null, even though the suffix is the same, because the producer prefix never enters this index. The bare suffix "PSDD" and a made-up "DATA_SUPPLIER__UNKNOWN" also return null. A null key returns null as well, because HashMap.get(null) finds nothing when no null key was ever stored. containsAttributeKey gives true for the first two keys and false for all the rest, null included.

Nothing existing changes for callers. The eleven public descriptor fields keep their names, labels, types and widths. `attributes` keeps its type, content and order. The key strings inside the descriptors are character for character what they were, since "DATA_SUPPLIER__" plus each suffix is exactly what the constants hold. The downloadLevel JSNI accessors and the constructor stay untouched. The existing comments remain true. The prefix still turns suffixes into scoped keys, and the note in the static block about descriptors existing before they are added still holds for the map entries too.

A test should check that every descriptor in `attributes` can be found by its full key string and comes back as the same instance. It should check that the index has exactly as many entries as the list has after class initialization, eleven. It should confirm that the producer-prefixed PSDD key, the bare suffix, an unknown supplier key and null all give null and false. One more case is worth pinning down. Adding a descriptor to the shared list afterwards does not make that descriptor findable, which matches the documented behaviour of the index.

@@ -11,7 +11,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataSupplierEntityLite extends EntityLite {
 
@@ -20,44 +22,60 @@
      * "DATA_SUPPLIER__PSDD", distinct from the producer's "DATA_PRODUCER__PSDD".
      */
     private static final String ENTITY_NAME_PREFIX = "DATA_SUPPLIER__";
+
+    /*
+     * Full keys, each written once and shared by the descriptor that carries it and by the key
+     * index filled in the static block, so the two can never disagree.
+     */
+    private static final String ADDRESS_TEXT_KEY = ENTITY_NAME_PREFIX + "ADDRESS_TEXT";
+    private static final String DATA_SUPPLIERS_OID_KEY = ENTITY_NAME_PREFIX + "DATA_SUPPLIERS_OID";
+    private static final String DISCIPLINE_NAME_KEY = ENTITY_NAME_PREFIX + "DISCIPLINE_NAME";
+    private static final String ELECTRONIC_MAIL_ID_KEY = ENTITY_NAME_PREFIX + "ELECTRONIC_MAIL_ID";
+    private static final String ELECTRONIC_MAIL_TYPE_KEY = ENTITY_NAME_PREFIX + "ELECTRONIC_MAIL_TYPE";
+    private static final String FACILITY_NAME_KEY = ENTITY_NAME_PREFIX + "FACILITY_NAME";
+    private static final String FULL_NAME_KEY = ENTITY_NAME_PREFIX + "FULL_NAME";
+    private static final String INSTITUTION_NAME_KEY = ENTITY_NAME_PREFIX + "INSTITUTION_NAME";
+    private static final String NODE_NAME_KEY = ENTITY_NAME_PREFIX + "NODE_NAME";
+    private static final String PSDD_KEY = ENTITY_NAME_PREFIX + "PSDD";
+    private static final String TELEPHONE_NUMBER_KEY = ENTITY_NAME_PREFIX + "TELEPHONE_NUMBER";
     /**
      * This descriptor and the OID below have no setColumnWidth call, so their width is
      * AttributeLite's starting value.
      */
-    public static final AttributeLite ADDRESS_TEXT_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ADDRESS_TEXT",
+    public static final AttributeLite ADDRESS_TEXT_ATTRIBUTE = new AttributeLite(ADDRESS_TEXT_KEY,
             "Address Text",
             AttributeLite.LiteralType.STRING);
     /**
      * The one numeric key in this entity, typed INTEGER; all the others are STRING.
      */
-    public static final AttributeLite DATA_SUPPLIERS_OID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "DATA_SUPPLIERS_OID",
+    public static final AttributeLite DATA_SUPPLIERS_OID_ATTRIBUTE = new AttributeLite(DATA_SUPPLIERS_OID_KEY,
             "Data Supplier OID",
             AttributeLite.LiteralType.INTEGER);
-    public static final AttributeLite DISCIPLINE_NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "DISCIPLINE_NAME",
+    public static final AttributeLite DISCIPLINE_NAME_ATTRIBUTE = new AttributeLite(DISCIPLINE_NAME_KEY,
             "Discipline Name",
             AttributeLite.LiteralType.STRING).setColumnWidth(80);
-    public static final AttributeLite ELECTRONIC_MAIL_ID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ELECTRONIC_MAIL_ID",
+    public static final AttributeLite ELECTRONIC_MAIL_ID_ATTRIBUTE = new AttributeLite(ELECTRONIC_MAIL_ID_KEY,
             "Electronic Mail ID",
             AttributeLite.LiteralType.STRING).setColumnWidth(100);
-    public static final AttributeLite ELECTRONIC_MAIL_TYPE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ELECTRONIC_MAIL_TYPE",
+    public static final AttributeLite ELECTRONIC_MAIL_TYPE_ATTRIBUTE = new AttributeLite(ELECTRONIC_MAIL_TYPE_KEY,
             "Electronic Mail Type",
             AttributeLite.LiteralType.STRING).setColumnWidth(80);
-    public static final AttributeLite FACILITY_NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "FACILITY_NAME",
+    public static final AttributeLite FACILITY_NAME_ATTRIBUTE = new AttributeLite(FACILITY_NAME_KEY,
             "Facility Name",
             AttributeLite.LiteralType.STRING).setColumnWidth(100);
-    public static final AttributeLite FULL_NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "FULL_NAME",
+    public static final AttributeLite FULL_NAME_ATTRIBUTE = new AttributeLite(FULL_NAME_KEY,
             "Full Name",
             AttributeLite.LiteralType.STRING).setColumnWidth(100);
-    public static final AttributeLite INSTITUTION_NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "INSTITUTION_NAME",
+    public static final AttributeLite INSTITUTION_NAME_ATTRIBUTE = new AttributeLite(INSTITUTION_NAME_KEY,
             "Institution Name",
             AttributeLite.LiteralType.STRING).setColumnWidth(100);
-    public static final AttributeLite NODE_NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "NODE_NAME",
+    public static final AttributeLite NODE_NAME_ATTRIBUTE = new AttributeLite(NODE_NAME_KEY,
             "Node Name",
             AttributeLite.LiteralType.STRING).setColumnWidth(100);
-    public static final AttributeLite PSDD_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "PSDD",
+    public static final AttributeLite PSDD_ATTRIBUTE = new AttributeLite(PSDD_KEY,
             "PSDD",
             AttributeLite.LiteralType.STRING).setColumnWidth(80);
-    public static final AttributeLite TELEPHONE_NUMBER_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "TELEPHONE_NUMBER",
+    public static final AttributeLite TELEPHONE_NUMBER_ATTRIBUTE = new AttributeLite(TELEPHONE_NUMBER_KEY,
             "Telephone Number",
             AttributeLite.LiteralType.STRING).setColumnWidth(50);
 
@@ -66,6 +84,12 @@
      * all; entries appear in the order added below.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+    /**
+     * Index of the descriptors above by full key, filled once in the static block. It is private
+     * and does not follow changes that callers make to the shared list.
+     */
+    private static final Map<String, AttributeLite> attributesByKey = new HashMap<String, AttributeLite>();
 
     static {
         // Runs only after the field initializers above, because static initialization follows
@@ -81,6 +105,18 @@
         attributes.add(NODE_NAME_ATTRIBUTE);
         attributes.add(PSDD_ATTRIBUTE);
         attributes.add(TELEPHONE_NUMBER_ATTRIBUTE);
+
+        attributesByKey.put(ADDRESS_TEXT_KEY, ADDRESS_TEXT_ATTRIBUTE);
+        attributesByKey.put(DATA_SUPPLIERS_OID_KEY, DATA_SUPPLIERS_OID_ATTRIBUTE);
+        attributesByKey.put(DISCIPLINE_NAME_KEY, DISCIPLINE_NAME_ATTRIBUTE);
+        attributesByKey.put(ELECTRONIC_MAIL_ID_KEY, ELECTRONIC_MAIL_ID_ATTRIBUTE);
+        attributesByKey.put(ELECTRONIC_MAIL_TYPE_KEY, ELECTRONIC_MAIL_TYPE_ATTRIBUTE);
+        attributesByKey.put(FACILITY_NAME_KEY, FACILITY_NAME_ATTRIBUTE);
+        attributesByKey.put(FULL_NAME_KEY, FULL_NAME_ATTRIBUTE);
+        attributesByKey.put(INSTITUTION_NAME_KEY, INSTITUTION_NAME_ATTRIBUTE);
+        attributesByKey.put(NODE_NAME_KEY, NODE_NAME_ATTRIBUTE);
+        attributesByKey.put(PSDD_KEY, PSDD_ATTRIBUTE);
+        attributesByKey.put(TELEPHONE_NUMBER_KEY, TELEPHONE_NUMBER_ATTRIBUTE);
     }
 
 
@@ -90,6 +126,22 @@
      */
     protected DataSupplierEntityLite() {
         super();
+    }
+
+    /**
+     * Returns the descriptor whose full key is the given one, e.g. PSDD_ATTRIBUTE for
+     * "DATA_SUPPLIER__PSDD", or null when the key is null, carries another entity's prefix or
+     * names no column of this entity.
+     */
+    public static AttributeLite findAttributeByKey(final String key) {
+        return attributesByKey.get(key);
+    }
+
+    /**
+     * Tells whether the given full key names one of the columns described by this entity.
+     */
+    public static boolean containsAttributeKey(final String key) {
+        return attributesByKey.containsKey(key);
     }
 
 
